The single apply method of ResponseMapper has grown into one long switch where three branches carry real logic inline: the seen-time merge, the hourly like bucketing of the feed and the combining of per-story viewer streams. That makes each piece hard to read, review or test on its own. It also hides the story-viewer branch behind the default label, so a stray index would quietly run it. Each of those three jobs should have its own clearly named home, and the switch should read as a plain dispatch. Every caller must get exactly the same results as today.

Today apply is one switch over caseIndex. Most branches are a cast followed by one call: a repository lookup, a local save, a dao load. Three are different. Case 0 builds a HashMap of saved seen times and writes them back onto the captured viewer list. Case 3 maps a Resource status by ordinal, then builds 24 SharingTimePostModel slots, filters the feed items and adds likes per hour of day. The default label casts captured to StoryViewerWorker and combines one viewer Observable per story with combineLatest. Those three bodies make up most of the method, and the seventy-odd lines of case 3 sit between short one-line branches, so the switch no longer reads as a dispatch table.

The default label causes a second problem. The caseIndex documentation says the constructors set values 0 to 12 and that 12 "is served by the default branch". So the story-viewer code is not tied to its own index; it runs for anything no case label names. The constructors never produce another value, so nothing goes wrong today. But if someone later adds a constructor and forgets its case label, apply casts captured to StoryViewerWorker and fails with a ClassCastException that points at the wrong branch. An explicit case 12, plus a default that fails with a message naming the index, makes that mistake obvious.

The plan is to move each of the three heavy bodies into a private static helper with typed parameters. The switch keeps the casts, so the type contract of each branch stays visible where the dispatch happens. mergeSeenTimes takes the fresh viewer list and the saved list and returns the fresh list. bucketFeedByHour takes the feed Resource and returns the SUCCESS, ERROR or LOADING Resource. Its counting step lives in sumLikesPerHour, which takes the items and returns the sorted slot list. combineStoryViewers takes the worker and the story list and returns the combined Observable.

I am splitting case 3 into two helpers on purpose. The status mapping (ordinal 0 continues, 1 becomes ERROR with an empty list and the original throwable, 2 becomes LOADING, anything else throws NoWhenBranchMatchedException) is a separate concern from the hourly arithmetic. With the arithmetic in sumLikesPerHour, a test can call the bucketing on a list of items without building a Resource around it.

One detail in case 3 deserves mention. The current branch casts captured to FeedRefreshAction into a local that is never read, and the result depends only on the incoming Resource. So bucketFeedByHour takes no FeedRefreshAction parameter, and case 3 passes only the resource, with a short comment saying the captured action just selects the branch. The FeedRefreshAction constructor is the only one that sets 3, so captured still has that type whenever this branch runs. Dropping the unused cast changes nothing observable.

I considered a more ambitious rewrite: named constants for every index, and every branch moved into a method, one-liners included. Constants would touch every constructor and every case label for little gain, because each constructor already sits next to a single literal. Wrapping one-line branches such as the dao load or saveSearchedUser in methods of their own would add indirection without making them clearer. The weight is in the three multi-step branches, and I limit the change to those. I also leave the BillingManager branch exactly as it is.

The helpers go next to the constructors that select them. combineStoryViewers sits just before the StoryViewerWorker constructor, bucketFeedByHour and sumLikesPerHour before the FeedRefreshAction constructor, and mergeSeenTimes before the List constructor. Someone reading a constructor then finds the matching logic right beside it instead of scrolling through the switch.

The moved bodies keep their statements and their order: the same HashMap indexing, the same double filter on takenAt and likeCount, the same 24 slots listed from CLOCK_0_1 to CLOCK_23_24, and the same ClockSlotComparator sort. The one change in the moved code is readability. The hour lookup uses Calendar.HOUR_OF_DAY instead of the literal 11, and the comment explaining that field 11 means hour of day goes away. The value is the same, so the bucketing is unchanged.

Here is case 3 with an example. Take a SUCCESS resource holding two posts. One was taken at 14:20 local time with 30 likes. The other has a takenAt but a null likeCount. Today the branch yields a SUCCESS Resource with 24 slots sorted by ClockSlotComparator. The 14–15 slot has totalLikes 30 and postCount 1, and the other 23 slots are zero; the post without likes is filtered out. After the move, bucketFeedByHour passes the same items to sumLikesPerHour, which builds the same slots and applies the same filters. The result is the same 24-entry sorted list, wrapped in new Resource(Status.SUCCESS, list, null, 4) as before. An ERROR resource still becomes ERROR with an empty list and the same throwable, and it still throws NullPointerException when the throwable is missing.

Case 0 with an example. The captured list holds u1 at 0 and u2 at 5, and the saved list holds u1 at 1700. Before and after, the captured list itself is returned with u1 at 1700 and u2 still at 5. When two saved rows share a userId, the later one still wins, because the map is built the same way. StoryViewerMapper creates this mapper from a list and probably relies on receiving that same list object back. mergeSeenTimes returns its first argument, so that identity holds.

For the story viewers, combineStoryViewers builds one getStoryViewer(id).toObservable() per StoryItem. It still throws NullPointerException for a null id and returns Observable.combineLatest over the sources with a new StoryViewersCombiner. TaskDispatcher uses this mapper inside flatMap, so apply must still return an Observable for index 12. The helper's return type is Observable, so that contract holds. An empty story list still gives a combineLatest over no sources, which completes without emitting.

The new default throws IllegalStateException with the text "Unknown caseIndex " followed by the index. caseIndex is final and only the constructors assign it, so no caller can reach this path today. No result, exception or order that a caller sees changes. FeedRefreshAction's map, UserFeedRepository's concatMap, SearchFragment's flatMapCompletable and the other call sites get the same objects as before.

Some comments have to change because they would become false. The caseIndex documentation needs to say that 12 has its own case and that any other value makes apply throw. The StoryViewerWorker constructor's note, which says no case label names 12, needs the same fix. Comments that moved with their code now describe the helper's parameters, for example "fresh viewers" instead of "captured viewers" where the list arrives as an argument.

Tests should pin down the three helpers' behaviour through apply. For the merge: the returned list is the captured list, matched users take the saved time, unmatched users keep their own, and the later of two duplicate saved rows wins. For the bucketing: an empty feed still yields 24 zeroed slots, a 14:20 post lands in the 14–15 slot, posts without a takenAt or a likeCount are skipped, and ERROR and LOADING become empty lists. For the story viewers: a null story id throws NullPointerException, and nothing is emitted until every source has emitted once.

@@ -91,7 +91,7 @@
 public final class ResponseMapper implements Function {
     /**
      * Fixed by whichever constructor ran, from 0 to 12; 12 comes from the StoryViewerWorker
-     * overload and is served by the default branch.
+     * overload and has its own case. Any other value makes apply throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -108,31 +108,8 @@
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                List torvaBex = (List) this.captured;
-                List savedViewers = (List) obj;
-                // Indexes saved viewers by userId so each captured viewer needs only one lookup;
-                // if two saved rows share a userId, the later one in the list wins.
-                HashMap<String, Long> map = new HashMap<>();
-                Iterator savedIterator = savedViewers.iterator();
-                while (savedIterator.hasNext()) {
-                    StoryViewerEntity savedViewer = (StoryViewerEntity) savedIterator.next();
-                    map.put(savedViewer.userId, Long.valueOf(savedViewer.seenUnixTime));
-                }
-                // Copies saved seen times onto the captured viewers in place and returns that same
-                // list. Example: saved u1 at 1700, with captured u1 at 0 and u2 at 5, gives u1 at
-                // 1700 and leaves u2 at 5.
-                Iterator viewerIterator = torvaBex.iterator();
-                while (viewerIterator.hasNext()) {
-                    StoryViewerEntity storyViewer = (StoryViewerEntity) viewerIterator.next();
-                    if (map.containsKey(storyViewer.userId)) {
-                        Long seenUnixTime = map.get(storyViewer.userId);
-                        // Cannot fail here, because containsKey passed and every value was boxed
-                        // with Long.valueOf.
-                        Objects.requireNonNull(seenUnixTime);
-                        storyViewer.seenUnixTime = seenUnixTime.longValue();
-                    }
-                }
-                return torvaBex;
+                // Copies saved seen times onto the captured viewer list and returns that list.
+                return mergeSeenTimes((List) this.captured, (List) obj);
             case 1:
                 UserFeedRepository feedRepository = (UserFeedRepository) this.captured;
                 UserFeedResponse feedResponse = (UserFeedResponse) obj;
@@ -151,83 +128,9 @@
                 // client held by the captured dependencies.
                 return friendshipDependencies.instagramAPI.getFriendshipStatus(authUserInfo.userId);
             case 3:
-                FeedRefreshAction feedRefreshAction = (FeedRefreshAction) this.captured;
-                Resource feedListResource = (Resource) obj;
-                // Branches on the status's position in its enum: 0 goes on to the hourly bucketing
-                // below, 1 becomes an ERROR resource with an empty list and the same throwable, 2
-                // becomes LOADING with an empty list, and any other value throws
-                // NoWhenBranchMatchedException.
-                int ordinal = feedListResource.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        Throwable error = feedListResource.throwable;
-                        // An error status must carry a throwable, or this throws
-                        // NullPointerException.
-                        Objects.requireNonNull(error);
-                        return new Resource(Status.ERROR, new ArrayList(), error, null);
-                    }
-                    if (ordinal == 2) {
-                        return new Resource(Status.LOADING, new ArrayList(), (Throwable) null, 4);
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                Object data = feedListResource.data;
-                Objects.requireNonNull(data);
-                List<UserFeedItemEntity> items = (List) data;
-                Calendar date = GregorianCalendar.getInstance();
-                // Starts one zeroed slot per hour, in order 0 to 23, so a list index equals the
-                // hour of day read below; reordering or dropping an entry would misfile posts.
-                ArrayList<SharingTimePostModel> timeSlots = CollectionsKt.arrayListOf(new SharingTimePostModel(ClockSlot.CLOCK_0_1, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_1_2, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_2_3, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_3_4, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_4_5, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_5_6, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_6_7, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_7_8, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_8_9, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_9_10, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_10_11, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_11_12, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_12_13, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_13_14, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_14_15, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_15_16, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_16_17, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_17_18, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_18_19, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_19_20, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_20_21, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_21_22, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_22_23, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_23_24, 0, 0));
-                // The map holds the same model objects as the list, so updates made through the
-                // map also show in the list.
-                HashMap<ClockSlot, SharingTimePostModel> sharingTimeHashMap = new HashMap<>();
-                Iterator<SharingTimePostModel> slotIterator = timeSlots.iterator();
-                while (slotIterator.hasNext()) {
-                    SharingTimePostModel sharingTimePostModel = slotIterator.next();
-                    sharingTimeHashMap.put(sharingTimePostModel.timeRange, sharingTimePostModel);
-                }
-                // Only posts with both a timestamp and a like count are counted
-                ArrayList<UserFeedItemEntity> datedItems = new ArrayList<>();
-                for (UserFeedItemEntity item : items) {
-                    if (item.takenAt != null) {
-                        datedItems.add(item);
-                    }
-                }
-                ArrayList<UserFeedItemEntity> countedItems = new ArrayList<>();
-                for (UserFeedItemEntity item : datedItems) {
-                    if (item.likeCount != null) {
-                        countedItems.add(item);
-                    }
-                }
-                // Adds each post's likes, and a count of one, to its hour slot. Example: a post at
-                // 14:20 local time with 30 likes turns a 14–15 slot of 50 likes over 2 posts into
-                // 80 likes over 3 posts.
-                Iterator<UserFeedItemEntity> itemIterator = countedItems.iterator();
-                while (itemIterator.hasNext()) {
-                    UserFeedItemEntity feedItem = itemIterator.next();
-                    Long takenAt = feedItem.takenAt;
-                    Objects.requireNonNull(takenAt);
-                    // takenAt is in seconds; multiplying by 1000 gives the milliseconds that Date
-                    // expects.
-                    Date takenDate = new Date(takenAt.longValue() * 1000);
-                    date.setTime(takenDate);
-                    // Field 11 is Calendar.HOUR_OF_DAY, read in the default time zone, giving 0 to
-                    // 23.
-                    ClockSlot clockSlot = timeSlots.get(date.get(11)).timeRange;
-                    SharingTimePostModel slotModel = sharingTimeHashMap.get(clockSlot);
-                    Objects.requireNonNull(slotModel);
-                    int totalLikes = slotModel.totalLikes;
-                    Integer likeCount = feedItem.likeCount;
-                    Objects.requireNonNull(likeCount);
-                    slotModel.totalLikes = likeCount.intValue() + totalLikes;
-                    slotModel.postCount++;
-                    // Puts back the same object the map already held.
-                    sharingTimeHashMap.put(clockSlot, slotModel);
-                }
-                // All 24 slots are returned, zeroed ones included, so an empty feed still yields
-                // 24 entries ordered by ClockSlotComparator.
-                Collection<SharingTimePostModel> values = sharingTimeHashMap.values();
-                return new Resource(Status.SUCCESS, CollectionsKt.sortedWith(values, new ClockSlotComparator()), (Throwable) null, 4);
+                // The captured FeedRefreshAction only selects this branch; the result depends on
+                // the incoming resource alone.
+                return bucketFeedByHour((Resource) obj);
             case 4:
                 BeldeVelSource beldeVelSource = (BeldeVelSource) this.captured;
                 String mediaId = (String) obj;
@@ -281,26 +184,12 @@
                 Completable insertion = beldeVelRepository.beldeVelLocalDataSource.insertLikersBatch(0, likers).subscribeOn(Schedulers.io());
                 return insertion;
             // Kind 13 (the file-download library's RecordDownloader) is in ResponseMapperDownloaderParts.
+            case 12:
+                // Set by the StoryViewerWorker constructor.
+                return combineStoryViewers((StoryViewerWorker) this.captured, (List) obj);
             default:
-                // Reached through caseIndex 12, which the StoryViewerWorker constructor sets.
-                StoryViewerWorker storyViewerWorker = (StoryViewerWorker) this.captured;
-                List storyItems = (List) obj;
-                // Builds one viewer stream per story, keyed by story id; a story with a null id
-                // throws NullPointerException.
-                ArrayList sources = new ArrayList();
-                Iterator storyIterator = storyItems.iterator();
-                while (storyIterator.hasNext()) {
-                    StoryItem storyItem = (StoryItem) storyIterator.next();
-                    StoryViewerRepository storyViewerRepository = storyViewerWorker.storyViewerRepository;
-                    String id = storyItem.getId();
-                    Objects.requireNonNull(id);
-                    sources.add(storyViewerRepository.getStoryViewer(id).toObservable());
-                }
-                StoryViewersCombiner combiner = new StoryViewersCombiner();
-                // combineLatest waits until every story stream has emitted once, then passes the
-                // latest values to StoryViewersCombiner on each change; with no stories it
-                // completes without emitting.
-                return Observable.combineLatest(sources, combiner);
+                // No constructor sets any other value, so reaching this is a wiring mistake.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -315,7 +204,28 @@
     }
 
     /**
-     * Maps to 12, which no case label names, so the default branch runs.
+     * Builds one viewer stream per story, keyed by story id, and combines them; a story with a
+     * null id throws NullPointerException.
+     */
+    private static Observable combineStoryViewers(StoryViewerWorker storyViewerWorker, List storyItems) {
+        ArrayList sources = new ArrayList();
+        Iterator storyIterator = storyItems.iterator();
+        while (storyIterator.hasNext()) {
+            StoryItem storyItem = (StoryItem) storyIterator.next();
+            StoryViewerRepository storyViewerRepository = storyViewerWorker.storyViewerRepository;
+            String id = storyItem.getId();
+            Objects.requireNonNull(id);
+            sources.add(storyViewerRepository.getStoryViewer(id).toObservable());
+        }
+        StoryViewersCombiner combiner = new StoryViewersCombiner();
+        // combineLatest waits until every story stream has emitted once, then passes the
+        // latest values to StoryViewersCombiner on each change; with no stories it
+        // completes without emitting.
+        return Observable.combineLatest(sources, combiner);
+    }
+
+    /**
+     * Maps to 12, the branch that combines per-story viewer streams.
      */
     public ResponseMapper(StoryViewerWorker captured) {
         caseIndex = 12;
@@ -327,12 +237,126 @@
         this.captured = captured;
     }
 
+    /**
+     * Turns a feed resource into a resource of hourly like totals. Branches on the status's
+     * position in its enum: 0 goes on to the hourly bucketing, 1 becomes an ERROR resource with
+     * an empty list and the same throwable, 2 becomes LOADING with an empty list, and any other
+     * value throws NoWhenBranchMatchedException.
+     */
+    private static Resource bucketFeedByHour(Resource feedListResource) {
+        int ordinal = feedListResource.status.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                Throwable error = feedListResource.throwable;
+                // An error status must carry a throwable, or this throws
+                // NullPointerException.
+                Objects.requireNonNull(error);
+                return new Resource(Status.ERROR, new ArrayList(), error, null);
+            }
+            if (ordinal == 2) {
+                return new Resource(Status.LOADING, new ArrayList(), (Throwable) null, 4);
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        Object data = feedListResource.data;
+        Objects.requireNonNull(data);
+        List<UserFeedItemEntity> items = (List) data;
+        return new Resource(Status.SUCCESS, sumLikesPerHour(items), (Throwable) null, 4);
+    }
+
+    /**
+     * Sums likes and post counts per hour of day. All 24 slots are returned, zeroed ones
+     * included, so an empty feed still yields 24 entries ordered by ClockSlotComparator.
+     */
+    private static List<SharingTimePostModel> sumLikesPerHour(List<UserFeedItemEntity> items) {
+        Calendar date = GregorianCalendar.getInstance();
+        // Starts one zeroed slot per hour, in order 0 to 23, so a list index equals the
+        // hour of day read below; reordering or dropping an entry would misfile posts.
+        ArrayList<SharingTimePostModel> timeSlots = CollectionsKt.arrayListOf(new SharingTimePostModel(ClockSlot.CLOCK_0_1, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_1_2, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_2_3, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_3_4, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_4_5, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_5_6, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_6_7, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_7_8, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_8_9, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_9_10, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_10_11, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_11_12, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_12_13, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_13_14, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_14_15, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_15_16, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_16_17, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_17_18, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_18_19, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_19_20, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_20_21, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_21_22, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_22_23, 0, 0), new SharingTimePostModel(ClockSlot.CLOCK_23_24, 0, 0));
+        // The map holds the same model objects as the list, so updates made through the
+        // map also show in the list.
+        HashMap<ClockSlot, SharingTimePostModel> sharingTimeHashMap = new HashMap<>();
+        Iterator<SharingTimePostModel> slotIterator = timeSlots.iterator();
+        while (slotIterator.hasNext()) {
+            SharingTimePostModel sharingTimePostModel = slotIterator.next();
+            sharingTimeHashMap.put(sharingTimePostModel.timeRange, sharingTimePostModel);
+        }
+        // Only posts with both a timestamp and a like count are counted
+        ArrayList<UserFeedItemEntity> datedItems = new ArrayList<>();
+        for (UserFeedItemEntity item : items) {
+            if (item.takenAt != null) {
+                datedItems.add(item);
+            }
+        }
+        ArrayList<UserFeedItemEntity> countedItems = new ArrayList<>();
+        for (UserFeedItemEntity item : datedItems) {
+            if (item.likeCount != null) {
+                countedItems.add(item);
+            }
+        }
+        // Adds each post's likes, and a count of one, to its hour slot. Example: a post at
+        // 14:20 local time with 30 likes turns a 14–15 slot of 50 likes over 2 posts into
+        // 80 likes over 3 posts.
+        Iterator<UserFeedItemEntity> itemIterator = countedItems.iterator();
+        while (itemIterator.hasNext()) {
+            UserFeedItemEntity feedItem = itemIterator.next();
+            Long takenAt = feedItem.takenAt;
+            Objects.requireNonNull(takenAt);
+            // takenAt is in seconds; multiplying by 1000 gives the milliseconds that Date
+            // expects.
+            Date takenDate = new Date(takenAt.longValue() * 1000);
+            date.setTime(takenDate);
+            // Read in the default time zone, giving 0 to 23.
+            ClockSlot clockSlot = timeSlots.get(date.get(Calendar.HOUR_OF_DAY)).timeRange;
+            SharingTimePostModel slotModel = sharingTimeHashMap.get(clockSlot);
+            Objects.requireNonNull(slotModel);
+            int totalLikes = slotModel.totalLikes;
+            Integer likeCount = feedItem.likeCount;
+            Objects.requireNonNull(likeCount);
+            slotModel.totalLikes = likeCount.intValue() + totalLikes;
+            slotModel.postCount++;
+            // Puts back the same object the map already held.
+            sharingTimeHashMap.put(clockSlot, slotModel);
+        }
+        Collection<SharingTimePostModel> values = sharingTimeHashMap.values();
+        return CollectionsKt.sortedWith(values, new ClockSlotComparator());
+    }
+
     public ResponseMapper(FeedRefreshAction captured) {
         caseIndex = 3;
         this.captured = captured;
     }
 
     /**
+     * Copies the seen times found in savedViewers onto the matching entries of freshViewers, in
+     * place, and returns freshViewers itself. Viewers without a saved row keep their own time.
+     */
+    private static List mergeSeenTimes(List freshViewers, List savedViewers) {
+        // Indexes saved viewers by userId so each fresh viewer needs only one lookup;
+        // if two saved rows share a userId, the later one in the list wins.
+        HashMap<String, Long> map = new HashMap<>();
+        Iterator savedIterator = savedViewers.iterator();
+        while (savedIterator.hasNext()) {
+            StoryViewerEntity savedViewer = (StoryViewerEntity) savedIterator.next();
+            map.put(savedViewer.userId, Long.valueOf(savedViewer.seenUnixTime));
+        }
+        // Example: saved u1 at 1700, with fresh u1 at 0 and u2 at 5, gives u1 at 1700 and
+        // leaves u2 at 5.
+        Iterator viewerIterator = freshViewers.iterator();
+        while (viewerIterator.hasNext()) {
+            StoryViewerEntity storyViewer = (StoryViewerEntity) viewerIterator.next();
+            if (map.containsKey(storyViewer.userId)) {
+                Long seenUnixTime = map.get(storyViewer.userId);
+                // Cannot fail here, because containsKey passed and every value was boxed
+                // with Long.valueOf.
+                Objects.requireNonNull(seenUnixTime);
+                storyViewer.seenUnixTime = seenUnixTime.longValue();
+            }
+        }
+        return freshViewers;
+    }
+
+    /**
      * The List overload selects the seen-time merge, with captured as the fresh viewer list that
      * gets updated.
      */
